An add-contact async response cannot be given back the "no error body" state once an error body has been set. The error field can be undefined, present with a value, or present but null. Today the object and its builder only offer setters that take a bare error object and always mark it present, so undefined cannot be restored. A three-state value read from another response also cannot be copied across unchanged. Both the response and its builder should accept the three-state value directly and allow a reset to undefined, so tests and callers can express every state.

The response class keeps its error body as a `JsonNullable<ErrorResponse>`, and the class comment stresses that this is deliberate. Undefined means the platform sent no JSON error at all. A present value holding null is a separate, explicit state. The six-argument constructor respects that distinction on the way in: a null `errorResponse` argument becomes `JsonNullable.undefined()` through `Optional.ofNullable(errorResponse).orElse(JsonNullable.undefined())`. After construction, though, the only way to change the field is `withErrorResponse(@Nullable ErrorResponse)`, which always calls `JsonNullable.of(errorResponse)`. The builder's `errorResponse(@Nullable ErrorResponse)` does the same.

So one of the three states can only be reached at construction time. A response built without an error body reports `errorResponse().isPresent()` as false. Once `withErrorResponse` has been called, even with null, `isPresent()` becomes true and stays true. No call puts the object back to undefined. The builder has the same one-way door: once `errorResponse(...)` runs, the stored field is a present `JsonNullable` and `build()` forwards it as present.

The second gap follows from the same shape. `errorResponse()` hands out the `JsonNullable` itself. Carrying that value into another response, or into a builder, means unwrapping it first. For undefined there is nothing to unwrap into. Passing `get()` throws on an undefined value, and passing null produces a present-null instead. Code that wants to copy the error state from one response to another has to branch on `isPresent()` and still cannot express undefined through the public setters.

The contact body does not share this problem. `contactResponse` is a plain nullable field exposed through `Optional.ofNullable`, so `withContactResponse(null)` already clears it. The existing comment on that method points out the contrast with `withErrorResponse(null)`. The gap is specific to the three-state error field.

The obvious idea is to overload `withErrorResponse` and the builder's `errorResponse` with a `JsonNullable<ErrorResponse>` parameter. I am not doing that. A call such as `withErrorResponse(null)` or `errorResponse(null)` compiles today and means "present, holding null". With a second reference-typed overload, that literal-null call becomes ambiguous and stops compiling. The builder is used when building the async add-contact result, and I do not want to risk breaking any caller that passes a literal null. Distinct names avoid that entirely. I am choosing `withErrorResponseNullable` and `clearErrorResponse` on the response, and `errorResponseNullable` and `clearErrorResponse` on the builder. The existing methods keep their exact behaviour, so nothing that compiles now changes meaning.

For the value-taking variant, I want a null argument to behave the way the constructor already treats it: as undefined. On the instance I reuse the constructor's own expression, `Optional.ofNullable(errorResponse).orElse(JsonNullable.undefined())`, so the field remains non-null and the rule lives in one recognisable form. On the builder the field can simply hold whatever arrives, including null. `build()` forwards it to the six-argument constructor, which maps null to undefined. Repeating the conversion there would add nothing. `clearErrorResponse()` on the builder stores `JsonNullable.undefined()` explicitly. Leaving it null would end in the same state, but the explicit value reads better.

`clearErrorResponse()` on the response is a one-line assignment of `JsonNullable.undefined()`. It mutates and returns `this`, like every other `with*` method here.

Equality is affected in the way I want. `equals` and `hashCode` pass `errorResponse` to `Utils.enhancedDeepEquals` and `Utils.enhancedHash` as the wrapper itself. An undefined wrapper and a present-null wrapper therefore probably compare unequal, as they do under `JsonNullable`'s own equality. That is exactly why a reset matters. Take two responses built with the same content type, status, raw response and headers and no error body. Call `withErrorResponse(null)` on one of them. Today setters can make them equal again only by calling `withErrorResponse(null)` on the other one too. After the change, `clearErrorResponse()` on that one makes `errorResponse()` undefined again, and the two compare equal.

Concrete values help here. Take a response from the four-argument constructor, so `errorResponse()` is undefined and `isPresent()` is false. After `withErrorResponse(null)`, `isPresent()` is true and `get()` is null, both today and after the change. After `clearErrorResponse()`, `isPresent()` is back to false. For copying, suppose `a.errorResponse()` is undefined. `b.withErrorResponseNullable(a.errorResponse())` leaves `b.errorResponse().isPresent()` false, which no existing setter can achieve. If instead `a` holds a present `ErrorResponse`, the same call leaves `b` holding that same wrapper, present with the same value.

On the builder, take `builder().contentType(...).rawResponse(...).headers(...).errorResponse(e).clearErrorResponse().build()`. It yields an undefined error body, where today the last setter call wins and the value is always present. Calling `errorResponseNullable(null)` followed by `build()` also yields undefined, because the constructor's conversion handles the null.

Several comments need to change with the code. The class header currently says the error body is always a `JsonNullable` distinguishing undefined from null. It should also say that both the response and its builder can now set that state directly or reset it. The comment on `withContactResponse` describes `withErrorResponse(null)` leaving a present null. That stays true, but I will add where the reset now lives. The comment on `withErrorResponse` should point readers to the two new routes. The `errorResponse()` getter deserves a sentence spelling out the three states, since that is what callers inspect. The builder's `errorResponse` field has no comment, unlike `contactResponse` just above it. I will give it one explaining that an unset or null field ends up undefined after `build()`.

A few edge cases need settling. `withErrorResponseNullable(JsonNullable.of(null))` stores a present-null, the same as `withErrorResponse(null)`. That is consistent and intentional: the caller passed the exact state they wanted. Passing `JsonNullable.undefined()` and passing null both produce undefined. Neither new method touches `contactResponse`, `headers` or any other field, and none of them throws. That matches `withErrorResponse`, which has no null check either.

Tests should pin down four things. First, the round trip: undefined, then `withErrorResponse(null)`, then `clearErrorResponse()` ends with `isPresent()` false and equality restored to a twin response. Second, `withErrorResponseNullable` with an undefined, a present-null and a present-value wrapper each reproduces exactly that state. Third, `withErrorResponseNullable(null)` yields undefined. Fourth, on the builder, `clearErrorResponse()` after `errorResponse(e)` and `errorResponseNullable(null)` both build a response whose `errorResponse()` is undefined. A last case should confirm that `withErrorResponse(null)` and the builder's `errorResponse(null)` still compile and still produce a present-null, so the existing behaviour is locked in alongside the new one.

@@ -3,7 +3,9 @@
  * HttpResponse with a Blob body and headers, it may carry a parsed ContactResponse on success and
  * a JSON ErrorResponse on failure. The two bodies are held differently: contactResponse is a plain
  * nullable field exposed as an Optional, while errorResponse is always a JsonNullable that tells
- * undefined apart from explicit null. Builder.build() and the four-argument constructor both
+ * undefined apart from explicit null. Both the response and its builder can take that three-state
+ * value as it is or reset it to undefined, so every state stays reachable after construction.
+ * Builder.build() and the four-argument constructor both
  * funnel into the six-argument constructor, which checks the required fields. The with* methods
  * mutate and return this same object.
  */
@@ -126,6 +128,9 @@
     
     /**
      * Available only when the platform responds with an error in JSON format
+     * 
+     * <p>Undefined when no error body was set or it was reset with clearErrorResponse(); present
+     * with a null value after withErrorResponse(null); present with a value otherwise.
      */
     public JsonNullable<ErrorResponse> errorResponse() {
         return errorResponse;
@@ -161,7 +166,8 @@
     
     /**
      * Passing null clears the body so contactResponse() turns empty; by contrast
-     * withErrorResponse(null) leaves a present JsonNullable holding null.
+     * withErrorResponse(null) leaves a present JsonNullable holding null, and only
+     * clearErrorResponse() returns the error body to undefined.
      */
     public AddContactResponse withContactResponse(@Nullable ContactResponse contactResponse) {
         this.contactResponse = contactResponse;
@@ -170,9 +176,29 @@
     
     /**
      * Always wraps with JsonNullable.of, so the field stays non-null even for a null argument.
+     * To store undefined, use clearErrorResponse() or withErrorResponseNullable.
      */
     public AddContactResponse withErrorResponse(@Nullable ErrorResponse errorResponse) {
         this.errorResponse = JsonNullable.of(errorResponse);
+        return this;
+    }
+    
+    /**
+     * Stores the given three-state value as it is, so an errorResponse() read from another
+     * response can be carried over unchanged. A null argument is treated as the constructor
+     * treats it and becomes JsonNullable.undefined().
+     */
+    public AddContactResponse withErrorResponseNullable(@Nullable JsonNullable<ErrorResponse> errorResponse) {
+        this.errorResponse = Optional.ofNullable(errorResponse).orElse(JsonNullable.undefined());
+        return this;
+    }
+    
+    /**
+     * Returns the error body to JsonNullable.undefined(), the state of a response built without
+     * an error body.
+     */
+    public AddContactResponse clearErrorResponse() {
+        this.errorResponse = JsonNullable.undefined();
         return this;
     }
     
@@ -238,6 +264,10 @@
          */
         private ContactResponse contactResponse;
         
+        /**
+         * Null unless one of the errorResponse setters is called; build() passes null through and
+         * the constructor turns it into JsonNullable.undefined().
+         */
         private JsonNullable<ErrorResponse> errorResponse;
         
         private Map<String, List<String>> headers;
@@ -272,6 +302,23 @@
         
         public Builder errorResponse(@Nullable ErrorResponse errorResponse) {
             this.errorResponse = JsonNullable.of(errorResponse);
+            return this;
+        }
+        
+        /**
+         * Keeps the given three-state value as it is; a null argument builds an undefined error
+         * body.
+         */
+        public Builder errorResponseNullable(@Nullable JsonNullable<ErrorResponse> errorResponse) {
+            this.errorResponse = errorResponse;
+            return this;
+        }
+        
+        /**
+         * Discards any error body set so far, so build() yields an undefined errorResponse().
+         */
+        public Builder clearErrorResponse() {
+            this.errorResponse = JsonNullable.undefined();
             return this;
         }
 
